A page-zero advert can carry a web page, a list of sections and an offline image, but it gives no help in choosing between them. Each screen has to work that out itself, and nothing on the page records whether the offline image has reached the device.

The page should say which content to show. With a connection, prefer the web page, then sections, then the image. Without one, never choose the web page: prefer a downloaded image, then sections, then an image not known to be downloaded. It should also say when nothing is available. Download knowledge must survive parcelling and leave the database table unchanged.

The page holds three alternative contents: mWebviewUrl, mOfflineImage and mSections. The first two are plain columns, and getWebviewUrl and getOfflineImage simply hand back whatever the field contains. No method relates one content to another, so the rule for which content wins has to live in whichever screen draws the page.

That rule is already being approximated outside. The PDF cover fragment tests whether getOfflineImage is empty before loading it, and the reader makes the same test before it asks the image manager for a download. An emptiness test only tells them that an address exists. It does not tell them whether the image has arrived, and that is the fact that matters once the connection is gone.

So there are two gaps and they belong together. The page needs to choose among its contents, and to choose well without a connection it needs to know whether its offline image is on the device. Answering the first without the second would rank a missing image as highly as one that is ready to draw.

For the choice I want one method, resolveContentForm, which takes a boolean for the connection and returns a ContentForm. An enum fits better than returning an address, because sections are a list and not a string, and because NONE then becomes an explicit answer instead of a null to interpret. The caller supplies the connection state; a model object that Room stores should not go looking for a connectivity service. The same parameter also covers a web page that fails to load: the screen asks again with false and gets the best remaining content.

The order needs care. With a connection, the web page comes first, then sections, then the image, whose role is that of a stand-in. Without a connection the web page is out of the question, and an image known to be downloaded is the safest thing to draw, so it moves ahead of sections. Sections follow, since I don't know how much of their own content needs the network. An image with an address but no recorded download comes last instead of being dropped, because the image manager may probably hold a copy from an earlier run that this object knows nothing about.

Take a page with mWebviewUrl "ad-page", mOfflineImage "cover.png" and mSections null. Today the getters return "ad-page" and "cover.png" whether or not there is a connection, and the screen has to decide. With the new method, true gives WEBVIEW and false gives OFFLINE_IMAGE. If the list holds one section and the download of "cover.png" has not been recorded, false gives SECTIONS; once it is recorded, false gives OFFLINE_IMAGE.

For the download itself a plain boolean is the obvious candidate, but it goes wrong as soon as the address changes. setOfflineImage is a bare assignment, so a flag that is true for one image would stay true for its replacement unless the setter also cleared it. I prefer to remember the address that was downloaded, in mStoredOfflineImage, and let isOfflineImageStored compare it with the current one. Replacing the address then makes the answer false with no extra bookkeeping, and the setter can stay as it is.

Downloads finish later than they start, so markOfflineImageStored takes the address that was fetched and ignores it unless it is still the current one. Suppose a download of "a.png" starts, setOfflineImage moves the page to "b.png", "b.png" is recorded, and only then does "a.png" report back. Without the check the late report would overwrite the record and the page would forget that "b.png" is available. With it, isOfflineImageStored stays true for "b.png". TextUtils.equals also copes with null on either side, and the emptiness test in isOfflineImageStored means an empty or null address never counts as stored.

The class is a Room entity, so a new field would normally become a column and demand a migration. This record is not worth one: it describes the state of the device's files, which can be cleared independently of the table. Marking the field with Ignore keeps the table exactly as it is. The consequence is that a page loaded from the database starts with no recorded download and has to be told again. Until then its image still ranks last without a connection, so it remains reachable and is merely trusted less.

Parcelling is different. A page handed from one screen to another is the same page in the same session, and losing the record on the way would quietly change the answer of resolveContentForm. I therefore write mStoredOfflineImage after the sections block and read it at the same point in the Parcel constructor, outside the branch on the marker byte, so it is read whether the list was null or not. Putting it last leaves the offline image, the web address and the sections in their existing positions. It does lengthen the parcel by one string, which matters only if parcel bytes are kept somewhere permanent; that would be an unsupported use of Parcel, but it still has to be checked.

Existing callers get exactly what they get today, because the getters and setters they use keep their names and results. The cover fragment and the reader do not benefit until they call the new methods: the reader would record the address when its download succeeds, and the fragment would ask for the content form before drawing. That is follow-up work in those classes. I also expect the download callback to arrive on the main thread, which should be confirmed when the reader is wired up, since the field has no synchronisation.

A test should pin the ordering first. With all three contents present, true must give WEBVIEW, and false must give SECTIONS before the download is recorded and OFFLINE_IMAGE after. An empty sections list must behave like a null one, a page with only a web address must give NONE without a connection, and a page with only an unrecorded image must give OFFLINE_IMAGE in both cases.

The second group concerns the record. Marking "a.png" while the current address is "b.png" must leave isOfflineImageStored false, and changing the address after a valid mark must turn it from true to false. A parcel round trip should be run once with null sections and once with a filled list, checking both times that the recorded download comes back, because a read misplaced inside one branch would only show up in the other.

@@ -3,15 +3,19 @@
  * image in place of a dated image page. Its no-arg constructor sets a fixed id, page number 0 and
  * the page type. Its parcel form appends its own fields after the parent's. PageGroups treats it
  * specially: when it leads a dual-page list it is paired with the next page, and it is dropped
- * from single-page grouping.
+ * from single-page grouping. It also chooses which of its contents should be shown, and remembers
+ * which offline image was downloaded; that memory travels in the parcel but is not saved in the
+ * database.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,25 @@
 
     @ColumnInfo
     private String mOfflineImage;
+
+    /**
+     * Address of the offline image last recorded as downloaded. Kept out of the database, so a
+     * page loaded from there has to be told again.
+     */
+    @Ignore
+    private String mStoredOfflineImage;
+
+    /** The contents a page zero can be shown with. */
+    public enum ContentForm {
+        /** The page behind the webview address. */
+        WEBVIEW,
+        /** The list of sections. */
+        SECTIONS,
+        /** The offline image. */
+        OFFLINE_IMAGE,
+        /** There is nothing to show. */
+        NONE
+    }
 
     /**
      * Every instance built this way gets the same id, so id-based lookups cannot tell two such
@@ -56,6 +79,14 @@
         return this.mOfflineImage;
     }
 
+    /**
+     * Tells whether the current offline image was recorded as downloaded. Replacing the image
+     * address makes this false until the new image is recorded too.
+     */
+    public boolean isOfflineImageStored() {
+        return !TextUtils.isEmpty(mOfflineImage) && mOfflineImage.equals(mStoredOfflineImage);
+    }
+
     @Override
     public String getParentId() {
         return null;
@@ -69,6 +100,28 @@
         return this.mWebviewUrl;
     }
 
+    /**
+     * Chooses the content to show. Pass false when there is no connection, or when the webview
+     * has failed to load and the next best content is wanted.
+     */
+    public ContentForm resolveContentForm(boolean online) {
+        if (online && !TextUtils.isEmpty(mWebviewUrl)) {
+            return ContentForm.WEBVIEW;
+        }
+        // Without a connection, an image already on the device is the safest choice.
+        if (!online && isOfflineImageStored()) {
+            return ContentForm.OFFLINE_IMAGE;
+        }
+        if (mSections != null && !mSections.isEmpty()) {
+            return ContentForm.SECTIONS;
+        }
+        // The download may be unknown here, but the image is still better than nothing.
+        if (!TextUtils.isEmpty(mOfflineImage)) {
+            return ContentForm.OFFLINE_IMAGE;
+        }
+        return ContentForm.NONE;
+    }
+
     public void setOfflineImage(String offlineImage) {
         this.mOfflineImage = offlineImage;
     }
@@ -79,6 +132,16 @@
 
     public void setWebviewUrl(String webviewUrl) {
         this.mWebviewUrl = webviewUrl;
+    }
+
+    /**
+     * Records that the image behind the given address was downloaded. A download that finishes
+     * after the address was replaced is ignored.
+     */
+    public void markOfflineImageStored(String offlineImage) {
+        if (TextUtils.equals(offlineImage, mOfflineImage)) {
+            this.mStoredOfflineImage = offlineImage;
+        }
     }
 
     @Override
@@ -95,6 +158,7 @@
             pDest.writeByte((byte) 1);
             pDest.writeList(mSections);
         }
+        pDest.writeString(mStoredOfflineImage);
     }
 
     public static final Parcelable.Creator<PageZero> CREATOR = new Parcelable.Creator<PageZero>() {
@@ -115,5 +179,6 @@
         } else {
             mSections = null;
         }
+        this.mStoredOfflineImage = pIn.readString();
     }
 }
